When a load-more request for the next page of courses gets no answer (a network error, say), the list still counts that page as loaded. The next load more asks for the page after it, so the missed page's courses never appear. If the missed page was the last one, load more stops asking at all. A page should count as loaded only once its answer has arrived, so that the next load more asks for it again. A quick second load more before the first answer comes must not add the same courses twice.

Today `pageNo` does two jobs. It is the last page asked for, and the success handler also reads it to decide between replacing the rows and adding to them. `onLoadMore` increments it before calling `getActivityCourseList`, so the counter moves forward whether or not an answer ever comes. Nothing in this class hears about a failed request. Probably the view models in the subclasses just never call `getActivityCourseSuccess` when a request fails, so the advance is never rolled back.

Here is the failing case. At page 2 of 3, load more sets `pageNo` to 3 and asks for page 3, and that request fails. The next load more checks `pageNo < pageTotal`, which is 3 < 3, false, so nothing is asked for again. Page 3 is lost until a refresh. At page 2 of 5 with the same failure, the next load more asks for page 4, and page 3's rows are skipped for good.

I want to split the two meanings. `pageNo` becomes the last page actually shown, and a new private `requestPageNo` holds the last page asked for. Load more asks for `pageNo + 1`. Refresh asks for page 1. The success handler copies `requestPageNo` into `pageNo` before it decides whether to clear. A request that never gets an answer then leaves `pageNo` alone, and the next load more asks for the same page again.

I also considered keeping a "request pending" flag and refusing to load more while it is set. Since this class never hears about failures, one failed request would leave the flag set and block load more until a refresh. That is worse than today. I could add a failure hook, but both subclasses would have to start calling it, and the point is to fix this without touching them.

The split creates one new case. Auto load more can fire twice before the first answer arrives. Today that asks for pages 2 and 3. With the split, both calls see `pageNo` still at 1, so both ask for page 2, and both answers would append page 2. To stop this, the success handler drops an answer when `requestPageNo` is above 1 and already equals `pageNo`. That only happens when a later page is already shown and the same page arrives again, because load more always asks one past the shown page. Page 1 answers are never dropped, since they replace the rows anyway. The cost is that a double fire now brings in one new page instead of two, and the next load more fetches the rest.

Refresh sets `requestPageNo` to 1 and leaves `pageNo` alone until the answer arrives. Load more during that window still asks for `pageNo + 1`, which differs from before, when refresh had already reset pageNo to 1, since pageNo is now the page on screen. The first request in `initView` still passes `pageNo`, which starts at 1 like `requestPageNo`, so startup is unchanged. The comment on the success handler says it reads `pageNo` as it stands and requires each answer to be for the last page asked for. It now reads `requestPageNo`, and I update that comment. The field comment and the comment in `onLoadMore` describe the old single counter, so they need rewording too.

Two things stay as they are. A stale load-more answer that arrives after a refresh was asked for is still read as the refresh answer, just as today. The indicators are still hidden right after each request. Both fall outside this fix. Nothing outside the class reads these fields, and `getActivityCourseList` keeps its signature, so the subclasses compile and behave as before.

A test should drive a fake subclass that records the requested pages and answers only some of them. Case one: answer page 1 with 3 total, ask for page 2 and answer it, ask for page 3 and drop it, then load more again. It should ask for page 3 again, where today it asks for nothing. Case two: from page 1 shown, fire load more twice and answer both. The rows should hold page 2 once, and the next load more should ask for page 3. Case three: a refresh answer from any page should leave exactly page 1's rows.

@@ -33,10 +33,11 @@
     private final List<M> dataList = new ArrayList<>();
     private RecyclerView rvContent;
     /**
-     * pageNo is the last page asked for. pageTotal stays 0 until the first answer, so load more
-     * does nothing before then.
+     * pageNo is the last page shown, requestPageNo the last page asked for. pageNo only moves when
+     * an answer arrives, so a page whose answer never comes is asked for again on the next load
+     * more. pageTotal stays 0 until the first answer, so load more does nothing before then.
      */
-    private int pageNo = 1, pageTotal;
+    private int pageNo = 1, requestPageNo = 1, pageTotal;
 
     /**
      * Asks the view model for a page; its answer comes to getActivityCourseSuccess.
@@ -57,8 +58,8 @@
         pull.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                getActivityCourseList(pageNo);
+                requestPageNo = 1;
+                getActivityCourseList(requestPageNo);
                 // The indicator is hidden right after the request is made, not when its answer
                 // arrives.
                 refreshLayout.finishRefreshing();
@@ -66,11 +67,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // At page 2 of 3, load more asks for page 3; at page 3 of 3 nothing is asked for
-                // and only the indicator is hidden.
+                // Asks for the page after the last one shown. At page 2 of 3 that is page 3, and
+                // if its answer never comes the next load more asks for page 3 again; at page 3
+                // of 3 nothing is asked for and only the indicator is hidden.
                 if (pageNo < pageTotal) {
-                    pageNo++;
-                    getActivityCourseList(pageNo);
+                    requestPageNo = pageNo + 1;
+                    getActivityCourseList(requestPageNo);
                 }
                 refreshLayout.finishLoadmore();
             }
@@ -96,11 +98,18 @@
     }
 
     /**
-     * Page 1 replaces the rows; a later page is added to them.
+     * Page 1 replaces the rows; a later page is added to them. A second answer for a later page
+     * that is already shown is dropped, so two load mores before the first answer do not add the
+     * same rows twice.
      */
     public void getActivityCourseSuccess(Pager<M> data) {
+        // Reads requestPageNo as it stands now, so each answer has to be for the page last asked
+        // for.
+        if (requestPageNo > 1 && requestPageNo == pageNo) {
+            return;
+        }
+        pageNo = requestPageNo;
         pageTotal = data.getTotalPageNo();
-        // Checks pageNo as it stands now, so each answer has to be for the page last asked for.
         if (pageNo == 1) {
             dataList.clear();
         }
